The entry URL built after a successful authorize request is put together by plain string concatenation. `reg_code` and `ent_code` are always joined with '&', even when the entry point has no query at all. A fragment in the entry point ends up in front of the appended parameters. Their values are read decoded and written back unencoded, so a value containing a space, '&' or '#' corrupts the URL.

The entry URL should be well formed in every one of these cases:
- The parameters go into the query.
- The right separator is used.
- Values are properly encoded.
- Any fragment stays at the end.

In `onSuccess` the authorizer hands back an entry point string. The callback then copies two parameters from the original setup URL onto it, first `reg_code` and then `ent_code`, and stores the result in `parent.entryUrl`. That string goes straight into the `SubPopupDialog`, so whatever it contains is what the web view loads. The building is done with a `StringBuilder` seeded with the entry point, plus two hard-coded `append('&')` calls. The comment above it already admits that this only works when the entry point carries a query, and that values are appended without re-encoding.

There are three separate defects here.

First, the separator is always '&'. If the entry point is `e`, the result is `e&reg_code=7`. That is a path segment with a strange name, not a query parameter.

Second, `getQueryParameter` returns the decoded value. A `reg_code` that arrived as `a%20b` comes back as `a b`, and an `ent_code` that arrived as `x%26y` comes back as `x&y`. Appending these raw gives `e?a=1&reg_code=a b&ent_code=x&y`. The space is illegal in the URL, and the server now sees `ent_code=x` plus a stray `y` parameter.

Third, if the entry point has a fragment, for example `e?a=1#top`, the parameters land after the '#': `e?a=1#top&reg_code=7`. They never reach the server at all.

I want one place that knows how to add a query parameter to a URL string correctly, and one place that decides which parameters are carried over. The carried-over names become a small constant array, `FORWARDED_PARAMS`, holding `reg_code` and `ent_code` in their current order. That way the appended order stays exactly as today, and adding a third forwarded parameter later is a one-word change rather than another copy-pasted block.

A private static `buildEntryUrl(entryPoint, uri)` then does the work in three steps:
- It splits off everything from the first '#' as the fragment.
- It appends each forwarded parameter that is present to the part before the '#'.
- It puts the fragment back at the end.

The appending itself goes through `appendQueryParameter`, which chooses the separator by looking at the builder:
- With no '?' yet, it starts the query with '?'.
- With a query already present, it adds '&', unless the URL already ends in '?' or '&'.

That last rule keeps an entry point like `e?` or `e?a=1&` from gaining an empty parameter. Both name and value are passed through `Uri.encode`, which the file already has through `android.net.Uri`, so no new import is needed.

I considered `Uri.buildUpon().appendQueryParameter(...)`, since the class already parses the original URL with `Uri.parse`. I decided against it for the entry point. Rebuilding the entry point through `Uri.Builder` re-serialises the whole string, and the existing query of the entry point is the server's business. I would rather touch only the part I append, and leave the rest of the entry point byte for byte as the authorizer returned it. The string approach with an explicit fragment split gives that guarantee and is easy to reason about.

Worked examples, with an original URL carrying `reg_code=7` only:
- Entry point `e?a=1`: today it gives `e?a=1&reg_code=7`, and so does the new code. The common case is unchanged.
- Entry point `e`: today `e&reg_code=7`, afterwards `e?reg_code=7`.
- Entry point `e?a=1#top`: today `e?a=1#top&reg_code=7`, afterwards `e?a=1&reg_code=7#top`.

With `reg_code=a%20b&ent_code=x%26y` in the original and entry point `e?a=1`, today's result is `e?a=1&reg_code=a b&ent_code=x&y`. The new result is `e?a=1&reg_code=a%20b&ent_code=x%26y`, which decodes on the server side to the same values the client received.

When neither parameter is present, the builder receives only the part before '#', and the fragment is appended back. The string therefore comes out identical to the entry point, exactly as it does today. An empty value, such as `reg_code=` in the original, still yields `reg_code=` in the result, because `getQueryParameter` returns an empty string there, not null, and encoding an empty string is a no-op.

A caller would notice the new URLs in the three broken cases above. That is the point of the change. The order of `reg_code` before `ent_code` is preserved.

The call stays inside the existing `try` in `onSuccess`. Any runtime exception from `getQueryParameter`, for example on an opaque URL, behaves as before: it propagates through the `finally` that closes the dialog. The target resolution and `SubPopupDialog` construction below are not touched. The comment describing the old '&' assumption becomes false, so it is replaced by a short note pointing at the new helper.

A test should pin down four behaviours:
- the separator choice for an entry point without a query, with a query, and ending in '?' or '&';
- the fragment staying last;
- encoding of a value that contains '&' and a space;
- the unchanged output when no forwarded parameter is present.

@@ -12,9 +12,30 @@
     final SetupActivity.SetupDialog parent;
     final String url;
 
+    // parameters copied from the original URL onto the entry point, in this order
+    private static final String[] FORWARDED_PARAMS = { "reg_code", "ent_code" };
+
     SetupUrlCallback(SetupActivity.SetupDialog parent, String url) {
         this.parent = parent;
         this.url = url;
+    }
+
+    // Builds the entry URL from the entry point, carrying over FORWARDED_PARAMS from the original
+    // URL. Parameters go into the query (before any fragment) and their values are re-encoded, so
+    // "e" with reg_code=7 becomes "e?reg_code=7" and "e?a=1#top" becomes "e?a=1&reg_code=7#top".
+    private static String buildEntryUrl(String entryPoint, Uri uri) {
+        int hash = entryPoint.indexOf('#');
+        String fragment = hash < 0 ? "" : entryPoint.substring(hash);
+        StringBuilder entryUrl = new StringBuilder(hash < 0 ? entryPoint : entryPoint.substring(0, hash));
+
+        for (String name : FORWARDED_PARAMS) {
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                appendQueryParameter(entryUrl, name, value);
+            }
+        }
+
+        return entryUrl.append(fragment).toString();
     }
 
     @Override
@@ -24,25 +45,8 @@
 
         try {
             Uri uri = Uri.parse(url);
-            // reg_code and ent_code are copied from the original URL and appended with '&', which
-            // assumes the entry point already carries a query. For example, "e?a=1" with
-            // reg_code=7 becomes "e?a=1&reg_code=7". getQueryParameter returns decoded values, and
-            // they are appended without re-encoding.
-            StringBuilder orgUrl = new StringBuilder(entryPoint);
-
-            // special handling of reg_code
-            String regCode = uri.getQueryParameter("reg_code");
-            if (regCode != null) {
-                orgUrl.append('&').append("reg_code=").append(regCode);
-            }
-
-            // special handling of ent_code
-            String entCode = uri.getQueryParameter("ent_code");
-            if (entCode != null) {
-                orgUrl.append('&').append("ent_code=").append(entCode);
-            }
-
-            parent.entryUrl = orgUrl.toString();
+            // reg_code and ent_code are carried over from the original URL; see buildEntryUrl.
+            parent.entryUrl = buildEntryUrl(entryPoint, uri);
 
             // get app list JSONArray
             JSONArray appList = null;
@@ -88,4 +92,18 @@
                 parent.getWebViewClient(), new SetupUrlErrorCallback(this));
         parent.mAuthorizer.refreshSession();
     }
+
+    // Appends name=value to a URL without fragment, starting the query with '?' if there is none
+    // and not doubling a trailing '?' or '&'. Name and value are encoded.
+    private static void appendQueryParameter(StringBuilder builder, String name, String value) {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+    }
 }
